The guide tests cover a narrow path. Escape is only checked on the very last page. Back is only checked from Goal2 and Goal5. Opening the paper with "use" is never counted, so a first page that opens twice would still pass. Nothing checks that the paper can be used again after the guide is closed part way, or that finished missions still unlock Next on the way back up.

The suite should cover these cases:
- Walking back from the last goal to the first, then up again.
- Closing on a middle page.
- Reopening from the paper.
- Opening the first page exactly once.

Today the main test gives the paper and runs "use". It then asserts that the recipes screen and menu are open, but it never compares the "menu opened" count around that step. Every later step but the final Escape goes through click or next, and both helpers compare opened() before and after. The very first page is the only one whose open is not counted. If "use" opened the first page twice, or logged an extra open, the test would still pass.

The end of that test sends "key 256" and checks that screen() and p.f_36096_ are null. That happens only once, on AllMissionsCompletedScreen, with the player fresh from clicking Next. No test closes the guide from a goal page in the middle of the chain. There is also no check that Escape does not open something on its way out. A close that reopened a page and then closed it would slip through, because only the final nulls are checked.

Back is exercised twice: from Goal2 to Goal, and from Goal5 to Goal4. Goal3 and Goal4 are never left by their Back buttons. There is also no check that, after going down several pages, Next on each page is immediately available again. The header says the mission effect is what Next waits on, and the existing comment says it stays active after Back. So a full walk down and back up should pass through every page with plain clicks, and no new effect should be given.

Finally, the guide is opened from an item. Nothing pins down that the paper stays in the inventory after use, or that using it again starts cleanly at the recipes page. That is the path a player takes after pressing Escape halfway through the missions.

I want two helpers that follow the same counting discipline as click and next. One is for using the paper. It checks that the paper is in the inventory, runs "use", asserts the recipes screen on the client and the recipes menu on the server, and asserts that the "menu opened" count rose by exactly one. The other is for Escape. It runs "key 256", asserts that both the screen and the menu are null, and asserts that the count did not change.

I considered inlining these checks into each test instead. But the file's own pattern is small static helpers with the failure message built in, as click and next already are. Three tests will use the paper and three will close with Escape, so helpers keep each step one line, as the other steps are.

The helpers take a ServerPlayer, the same type the tests already hold, and read f_36096_ exactly as the tests do now. The first test switches to them. Its hasPaper assertion moves into usePaper, and its two instance checks become the helper's checks, so it loses nothing. The texture check on the printed screen stays in the test. Its closing block becomes escape(p). The GLFW comment moves with the key press into the helper, so it does not go stale. The first-test comment about "use" gains that the page opens once, which is now true of what is asserted.

The first new test walks the whole chain up: Next to Goal, then next for missions 1 to 4 to reach Goal5. It then presses Back four times, landing on Goal4, Goal3, Goal2 and Goal. Each Back goes through click, so each landing is checked on client and server and counted as a single open.

Then it presses Next four times with click, not next. That asserts the button is drawn and works with no further effect, because missions 1 to 4 were granted on the way up. On Goal5 it uses next(5, ...), which first asserts that Next is not drawn and that a click on it changes nothing. Then it grants mission 5 and moves to the completed page. That pins down that the walk back did not leave Goal5 unlocked early. The test ends with escape(p).

The second new test stops on Goal2 after mission 1 and presses Escape there. It then checks that the paper is still in the inventory and uses it again through usePaper, which must land on the recipes page with exactly one open. Next from the recipes page goes to Goal. Because mission 1 is still active within the same server, Next from Goal goes straight to Goal2 through click. That covers reopening mid-progress without re-granting anything.

Each test calls Main.boot, so each starts from its own fresh server. The new tests therefore do not depend on the order in which JUnit runs them. They do not depend on effects given in another test either, as the header already implies for the first test.

Here are two examples of the difference. Suppose "use" logged two "menu opened" lines while the screen still ended on CraftRecipiesScreen. The present first test passes, because it only checks the instance types. With usePaper, before is some count n, opened() is n + 2, and the assertion "the first page opens once" fails.

Now suppose Escape on the last page briefly reopened the recipes page before closing. Screen and menu still end null, so the present lines pass. The escape helper sees the count move from n to n + 1 and fails with "escape opens nothing".

One edge case is that escape and usePaper read f_36096_ from the player they are given. In the first test that is server.player(), the same object the other assertions use, so behaviour matches. The claim test closes through a button, not Escape, and the console test opens no screen, so both stay as they are. The header comment gains a sentence saying that usePaper and escape count opens the same way click and next do, so the file's description of its counting still holds.

@@ -4,7 +4,8 @@
  * the client screen, the player's open menu and the count of "menu opened" lines in HostLog. click
  * and next compare that count before and after each step, so a page that opens twice or not at all
  * fails. next grants the mission effect that the Next button waits on, so the first test must
- * visit missions 1 to 5 in order.
+ * visit missions 1 to 5 in order. usePaper and escape count the same way: using the paper opens the
+ * recipes page exactly once, and Escape closes the screen and the menu while opening nothing.
  */
 package net.mcreator.terribleclaw;
 
@@ -48,6 +49,16 @@
 		return p.m_150109_().f_35974_.stream().anyMatch(s -> s.m_41720_() == TerribleClawModItems.GUIDE_PAPER.get());
 	}
 
+	// Uses the paper the player holds: the recipes page opens, once, on the server (menu) and the client (screen).
+	static void usePaper(ServerPlayer p) {
+		assertTrue(hasPaper(p), "paper in inventory before use");
+		long before = opened();
+		Main.runLine("use");
+		assertInstanceOf(CraftRecipiesScreen.class, screen(), "use");
+		assertInstanceOf(CraftRecipiesMenu.class, p.f_36096_, "use");
+		assertEquals(before + 1, opened(), "the first page opens once");
+	}
+
 	// Clicks a button of the open page: the page named opens, once, on the server (menu) and the client (screen).
 	static void click(String button, Class<?> page, Class<?> menu) {
 		long before = opened();
@@ -75,17 +86,24 @@
 		click("button_next", page, menu);
 	}
 
+	// Presses Escape on the open page: both the screen and the server-side menu close, and no page opens.
+	static void escape(ServerPlayer p) {
+		long before = opened();
+		// 256 is the GLFW code for Escape.
+		Main.runLine("key 256");
+		assertNull(screen());
+		assertNull(p.f_36096_);
+		assertEquals(before, opened(), "escape opens nothing");
+	}
+
 	@Test
 	void givePaperUseItAndTurnThePagesToTheEnd() {
 		MinecraftServer server = Main.boot();
 		ServerPlayer p = server.player();
 		// /givepaper puts the paper in the inventory, and "use" opens the first page, the recipes
-		// screen, on both client and server.
+		// screen, on both client and server, once.
 		Main.runLine("/givepaper");
-		assertTrue(hasPaper(p));
-		Main.runLine("use");
-		assertInstanceOf(CraftRecipiesScreen.class, screen());
-		assertInstanceOf(CraftRecipiesMenu.class, p.f_36096_);
+		usePaper(p);
 		assertTrue(screen().print().contains("texture terrible_claw:textures/screens/"));
 		// The first page's Next has no mission gate, so it goes through click rather than next.
 		click("button_next", GoalScreen.class, GoalMenu.class);
@@ -100,10 +118,32 @@
 		click("button_back", Goal4Screen.class, Goal4Menu.class);
 		click("button_next", Goal5Screen.class, Goal5Menu.class);
 		next(5, AllMissionsCompletedScreen.class, AllMissionsCompletedMenu.class);
-		// 256 is the GLFW code for Escape; it must close both the screen and the server-side menu.
-		Main.runLine("key 256");
-		assertNull(screen());
-		assertNull(p.f_36096_);
+		escape(p);
+	}
+
+	@Test
+	void backWalksFromTheLastGoalToTheFirstAndNextWalksUpAgain() {
+		ServerPlayer p = Main.boot().player();
+		Main.runLine("/givepaper");
+		usePaper(p);
+		click("button_next", GoalScreen.class, GoalMenu.class);
+		next(1, Goal2Screen.class, Goal2Menu.class);
+		next(2, Goal3Screen.class, Goal3Menu.class);
+		next(3, Goal4Screen.class, Goal4Menu.class);
+		next(4, Goal5Screen.class, Goal5Menu.class);
+		// Every Back goes exactly one page down, down to the first goal.
+		click("button_back", Goal4Screen.class, Goal4Menu.class);
+		click("button_back", Goal3Screen.class, Goal3Menu.class);
+		click("button_back", Goal2Screen.class, Goal2Menu.class);
+		click("button_back", GoalScreen.class, GoalMenu.class);
+		// Missions 1 to 4 are still active, so Next walks straight back up with no new effect.
+		click("button_next", Goal2Screen.class, Goal2Menu.class);
+		click("button_next", Goal3Screen.class, Goal3Menu.class);
+		click("button_next", Goal4Screen.class, Goal4Menu.class);
+		click("button_next", Goal5Screen.class, Goal5Menu.class);
+		// Mission 5 was never granted, so Goal5's Next is still refused until it is.
+		next(5, AllMissionsCompletedScreen.class, AllMissionsCompletedMenu.class);
+		escape(p);
 	}
 
 	@Test
@@ -131,4 +171,20 @@
 		assertTrue(hasPaper(FakePlayerFactory.getMinecraft(level)));
 		assertFalse(hasPaper(server.player()));
 	}
+
+	@Test
+	void escapeOnAMiddlePageKeepsThePaperAndUseStartsOver() {
+		ServerPlayer p = Main.boot().player();
+		Main.runLine("/givepaper");
+		usePaper(p);
+		click("button_next", GoalScreen.class, GoalMenu.class);
+		next(1, Goal2Screen.class, Goal2Menu.class);
+		escape(p);
+		// The paper is kept, and using it again starts at the recipes page.
+		usePaper(p);
+		click("button_next", GoalScreen.class, GoalMenu.class);
+		// Mission 1 is still active, so Goal's Next goes straight to Goal2 with no new effect.
+		click("button_next", Goal2Screen.class, Goal2Menu.class);
+		escape(p);
+	}
 }
